On first launch, the startup agreement step fades in its background picture before that picture has been downloaded. On a slow network the user gets an empty image view behind the protocol dialog, and when the download fails it stays empty. The picture should fade in only once it is ready to draw, and nothing should appear if it never arrives. A picture that arrives after the step has ended must not show up over the next screen. A picture already on screen should still fade out as it does today, and the dialog must not wait for the download.

When topPicShowable is true, onEnter inflates the view stub if it still has a parent, calls setVisibleAnimated() on bgImage, and only then builds the Glide request that ends in into(bgImage!!). The fade-in is therefore tied to the start of the request and not to its result. On a first launch the picture is probably not in any cache yet, so the animation usually reveals a view without a drawable. If the request fails, nothing hides that view until onDispatchEnd runs.

The fade-in has to be triggered by the arrival of the drawable. Glide reports this to the target of the request, so I replace the plain ImageView passed to into() with a small DrawableImageViewTarget subclass. Its onResourceReady first calls super, which puts the drawable into the view, and then calls setVisibleAnimated(). A RequestListener could also report success, but it is called before the target has received the drawable, so the view would start fading in while still empty. Preloading the picture and opening the dialog afterwards would make the agreement depend on the network, which is clearly worse. showProtocolDialog stays directly after the picture branch and waits for nothing.

While the load runs, the view must be hidden, but the kind of hiding matters. Glide normally waits for the target view's size before it fetches anything, and a GONE view is skipped by layout, so it may never get a size and the load could stall for good. INVISIBLE keeps the view in the layout pass without drawing it. I set it on every entry, because the view may have been shown by an earlier entry or may be visible by default straight after inflation.

Fading in on arrival creates a new risk. Today a late drawable merely lands in a view that onDispatchEnd has already hidden. With the new target, the same late arrival would make the view visible again after the scene has ended. The scene therefore has to remember a load that has not delivered yet and cancel it when it hides the picture. The field pendingTopPic holds that target, and hideTopPic clears it through Glide.

I cannot simply clear the target every time, though. Clearing an image view target removes its drawable and lets Glide reuse the bitmap, so a picture that is on screen would vanish at once instead of fading out. For that reason onResourceReady sets pendingTopPic to null, and hideTopPic keeps the existing setVisibleAnimated(false) call whenever nothing is pending. When a load is pending, the view is still INVISIBLE and there is nothing to fade, so I set it to GONE directly.

Two details of Glide decide when the field is written. First, into() can deliver a picture from the memory cache before it returns. If I stored the target after that call, a picture already shown would be recorded as pending and would be cut off at the end, so the assignment comes before into(). Second, Glide can restart a failed request when connectivity returns. A failure therefore leaves pendingTopPic set: the picture may still fade in while the dialog is open, and hideTopPic still cancels the request afterwards.

Suppose the user agrees, and the scene ends, two seconds after entry, while the picture needs five. Under the present lines the empty view is visible from the start and is hidden at two seconds, and the drawable later lands in the hidden view. Under the new lines the view is INVISIBLE for those two seconds, then hideTopPic clears the request and sets GONE, and nothing happens at five seconds. If the picture needs only one second, pendingTopPic becomes null at that point, the view fades in with its drawable, and at two seconds it fades out as before.

The branch for a picture that must not be shown also hides bgImage, so it uses the same hideTopPic. If no stub was ever inflated, both pendingTopPic and bgImage are null and the call still does nothing. MainActivity builds the scene with LegalScene(binding.stubLegal), and that constructor keeps its signature. One point to check is that setVisibleAnimated() fades in correctly from INVISIBLE. It probably does, since its purpose is to make a view visible, but its implementation decides that.

A test should hold back the image response and assert that the view is INVISIBLE after onEnter while the dialog is already open, then release the response and expect the view to be VISIBLE with a drawable. A second case should end the scene first and release the response afterwards, expecting GONE throughout. A third should return an error and expect the view never to become visible. The memory cache case deserves its own check, because only there does the order of the assignment and into() matter: the drawable must still be present when the fade-out begins.

@@ -4,11 +4,14 @@
  * show a background picture from the view stub, and opens the protocol dialog. The scene ends only
  * after that dialog's callback has started the "onAgreeProtocol" project and waited for its
  * deferred. When no agreement is needed, it clears helper.started and ends at once. onDispatchEnd
- * hides the picture if one was inflated.
+ * hides the picture if one was inflated. The picture fades in only once it has loaded, and a load
+ * still pending when the scene ends is cancelled.
  */
 package app.mainscene
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
@@ -16,6 +19,8 @@
 import app.analytics2.AnalyticsTracker.ColdLaunchTimer as LaunchTimer
 import app.ui.handlers.setVisibleAnimated
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.meta.box.function.pandora.PandoraToggle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +32,10 @@
 ) : MainScene("LegalScene", viewStub) {
 
     private var bgImage: ImageView? = null
+
+    // Set from the start of a load until its picture arrives. A failed load stays here, because
+    // Glide can restart it when the network returns.
+    private var pendingTopPic: DrawableImageViewTarget? = null
 
     override fun onEnter(param: Bundle?) {
         if (ProtocolHelper.instance.needsAgreement()) {
@@ -47,14 +56,20 @@
                 if (viewStub.parent is ViewGroup) {
                     bgImage = viewStub.inflate() as ImageView
                 }
-                bgImage!!.setVisibleAnimated()
+                val image = bgImage!!
+                // INVISIBLE and not GONE: Glide waits for the view's size, and a GONE view is
+                // skipped by layout.
+                image.visibility = View.INVISIBLE
+                val topPic = createTopPicTarget(image)
+                // Stored before into(), which can deliver a cached picture at once.
+                pendingTopPic = topPic
                 Glide.with(activity)
                     .asDrawable()
                     .load("https://cdn.app.example/1627970316395_581.png")
-                    .into(bgImage!!)
+                    .into(topPic)
             } else {
-                // With no picture inflated, bgImage is null and this does nothing.
-                bgImage?.setVisibleAnimated(false)
+                // With no picture inflated, this does nothing.
+                hideTopPic()
             }
 
             ProtocolHelper.instance.showProtocolDialog(activity) {
@@ -83,6 +98,27 @@
     }
 
     override fun onDispatchEnd() {
-        bgImage?.setVisibleAnimated(false)
+        hideTopPic()
+    }
+
+    private fun createTopPicTarget(image: ImageView) = object : DrawableImageViewTarget(image) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            pendingTopPic = null
+            image.setVisibleAnimated()
+        }
+    }
+
+    private fun hideTopPic() {
+        val pending = pendingTopPic
+        if (pending == null) {
+            // Clearing a delivered picture would blank it at once, so it only fades out.
+            bgImage?.setVisibleAnimated(false)
+            return
+        }
+        // A late picture must not fade in after the scene has ended.
+        pendingTopPic = null
+        Glide.with(activity).clear(pending)
+        bgImage?.visibility = View.GONE
     }
 }
